KeyboardStateChangeEffect runs its callback after the soft keyboard opens and again after it closes, and a screen has no way to ask for only one of the two. The callback receives just a scroll offset, so the caller cannot tell the directions apart either. A chat that wants to follow the newest message when the user starts typing is also scrolled when the keyboard is dismissed, which can pull the user away from what they are reading. Let callers choose whether opening, closing or both count. Existing calls must compile unchanged and keep reacting to both.

The effect decides whether to scroll with a single comparison, keyboardIsOpenedState != isKeyboardOpen. That comparison is symmetric: false to true and true to false both set scrollIsNeeded to true, and with a non-empty list both lead to the callback. The direction of the change is known at that point, because isKeyboardOpen holds the new value, but nothing uses it.

The caller cannot compensate for this. onKeyboardStateChange has the type suspend (scrollOffset: Int) -> Unit, so the caller gets a number and no hint about whether the keyboard has just appeared or gone away. A screen that wants only one direction would have to observe the keyboard a second time and keep the two observations in step, which defeats the purpose of having this effect.

One option is to pass the keyboard state to the callback as a second argument. That changes the function type and breaks every lambda written against the present one, and each caller would then repeat the same if. Two Boolean parameters are another option, but they permit a combination in which nothing ever fires. A small enum with OpenOrClose, Open and Close describes exactly the three useful choices and reads clearly at the call site, so I prefer it.

Where the new parameter goes matters for compatibility. If it comes last, a call that passes the callback as a trailing lambda stops compiling. If it sits in the middle with a default value, the trailing lambda works, but a call that passes the callback as the second positional argument does not. I therefore keep the two-parameter function exactly as callers know it and let it delegate with OpenOrClose to an overload that takes the trigger. Both call styles remain valid, and the logic still lives in one place.

The filter belongs in scrollIsNeeded, joined to the existing comparison with &&. The assignment keyboardIsOpenedState = isKeyboardOpen has to stay unconditional. It would be tempting to record only the changes that the trigger accepts, but that breaks the comparison for the following change. The recorded value means the last keyboard state seen, not the last one that scrolled, and the comment above the assignment should now say so for rejected changes as well as for an empty list.

Take three messages in the list and the sequence open, close, open, with false recorded at the start. Under the present lines the comparisons are false != true, true != false and false != true, so the callback is due three times. With Open, the first comparison is true and accepts(true) is true, so the callback is due. On the close the comparison is true but accepts(false) is false, so nothing is due, and false is recorded. The second open then compares false with true again and is accepted, which gives two callbacks. Had the close not been recorded, the second open would compare true with true and be lost.

With Close the same sequence gives one callback, for the middle step. With OpenOrClose, accepts always returns true, so the condition reduces to the old comparison and callers of the two-parameter function get the behaviour they have now. The messages.isNotEmpty() check still applies to every trigger.

I do not make the trigger a key of LaunchedEffect. Restarting on a new trigger would cancel a callback that is still waiting, and the restarted effect would find no keyboard difference, so that scroll would simply disappear. Without the key, a callback already waiting finishes under the trigger it started with, and the next restart uses the trigger from that composition. A quick reversal also behaves sensibly: if the keyboard closes during the wait under Open, the changed isKeyboardOpen cancels the pending callback, and the close itself is rejected.

The tests should first pin down accepts for all three values with both Boolean inputs, which needs no Compose runtime, and making it internal allows that from the module's own tests. A Compose test of the effect is more valuable for the open, close, open sequence under Open, because that is the case that fails if someone later moves the recording behind the filter. It should also check that the two-parameter call still fires for both directions. Such a test has to drive the keyboard state somehow, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * suspend callback with a scroll offset. keyboardAsState attaches a KeyboardVisibilityListener to
  * the activity's decor view, and that listener writes into a saveable Boolean. A
  * KeyboardVisibilityDisposable detaches the listener on disposal or when the decor view changes.
- * KeyboardStateChangeEffect compares each value with the last one it recorded.
+ * KeyboardStateChangeEffect compares each value with the last one it recorded, and a
+ * KeyboardChangeTrigger decides which of the changes lead to the callback.
  */
 package app.compose.effects
 
@@ -29,10 +30,30 @@
  * `KeyboardStateChangeEffect` is a Compose effect function designed to handle
  * keyboard visibility changes within a chat/list environment.
  *
+ * The callback runs both after the keyboard opens and after it closes. Use the overload with a
+ * [KeyboardChangeTrigger] to react to only one of them.
+ *
  */
 @Composable
 fun KeyboardStateChangeEffect(
     messages: ImmutableList<ChatListItem>,
+    onKeyboardStateChange: suspend (scrollOffset: Int) -> Unit
+) {
+    KeyboardStateChangeEffect(
+        messages = messages,
+        trigger = KeyboardChangeTrigger.OpenOrClose,
+        onKeyboardStateChange = onKeyboardStateChange
+    )
+}
+
+/**
+ * Variant of `KeyboardStateChangeEffect` that runs the callback only after the keyboard changes
+ * selected by [trigger].
+ */
+@Composable
+fun KeyboardStateChangeEffect(
+    messages: ImmutableList<ChatListItem>,
+    trigger: KeyboardChangeTrigger,
     onKeyboardStateChange: suspend (scrollOffset: Int) -> Unit
 ) {
     val view = LocalView.current
@@ -40,12 +61,16 @@
     val isKeyboardOpen by keyboardAsState()
 
     // Restarts on a new keyboard value or a new list. A list-only change finds no keyboard
-    // difference, so it does not scroll.
+    // difference, so it does not scroll. The trigger is not a key, because a restart would cancel
+    // a callback that is still waiting; a new trigger applies from the next restart.
     LaunchedEffect(isKeyboardOpen, messages) {
-        // This will trigger scrolling if the keyboard state has changed since the last run
-        val scrollIsNeeded = keyboardIsOpenedState != isKeyboardOpen
-        // The value is recorded even when the list is empty, so a change seen with no messages
-        // never scrolls later.
+        // This will trigger scrolling if the keyboard state has changed since the last run and
+        // the trigger accepts the new state
+        val scrollIsNeeded =
+            keyboardIsOpenedState != isKeyboardOpen && trigger.accepts(isKeyboardOpen)
+        // The value is recorded even when the trigger rejects the change, so the next change is
+        // still detected. It is also recorded when the list is empty, so a change seen with no
+        // messages never scrolls later.
         keyboardIsOpenedState = isKeyboardOpen
         if (scrollIsNeeded && messages.isNotEmpty()) {
             // If a key changes during this wait, the effect is cancelled and the callback skipped.
@@ -73,3 +98,18 @@
 }
 
 private fun createKeyboardState(): MutableState<Boolean> = mutableStateOf(false)
+
+/**
+ * Selects the keyboard changes after which [KeyboardStateChangeEffect] runs its callback.
+ */
+enum class KeyboardChangeTrigger {
+    OpenOrClose,
+    Open,
+    Close;
+
+    internal fun accepts(isKeyboardOpen: Boolean): Boolean = when (this) {
+        OpenOrClose -> true
+        Open -> isKeyboardOpen
+        Close -> !isKeyboardOpen
+    }
+}
